A publish configuration can hold settings that contradict each other, and nothing tells the caller. A current bitrate below the minimum, a minimum frame rate above the maximum, or the 265 start flag combined with an AVC encoder is stored silently and handed on to the publisher. Callers need a way to ask a configuration, before publishing, which video, audio and timing settings conflict or are impossible, with the fields and values named. Video settings should not count for a pure audio stream. Asking must change nothing, an untouched configuration must come out clean, and setters must keep accepting what they accept today.

The configuration is a bag of related numbers, and the relations exist only in comments. The bitrate comment says that 500, 2000 and 10000 satisfy min <= current <= max, and then admits that no setter enforces the order. The comment on setStartPublishIs265 says much the same: the flag is recorded, nothing links it to mEncodeType, and the two can disagree. The knowledge of what makes a sensible configuration is here, but no caller can put a question to it.

That matters because the values travel on as they are. The publisher copies the minimum, current and maximum bitrates into the maps it passes along, each under its own key, and takes a frame rate from the minimum bound. A contradiction set early in the application therefore probably surfaces, if at all, as odd encoder behaviour far from the line that caused it.

The most obvious remedy is to make the setters strict, by throwing or by clamping. I reject both. The fields are public, so a strict setter covers only one of the two ways in. Order is a problem too: a caller moving the whole range upward from 500/2000/10000 may raise the minimum to 3000 first and the current rate to 4000 next. Between those two calls the object is briefly inconsistent, although the final result is fine. A setter that throws breaks that caller, and one that clamps changes a number the caller chose.

So I want a question that is asked once, when the configuration is complete. I add findConflicts(), which reads the fields and returns a list of strings, one per problem. It works the same whether the values arrive through setters or direct field writes. It assigns nothing and it throws nothing on purpose, so the decision to correct, log or carry on stays with the caller. Nobody who ignores it sees any difference.

I return text rather than a single boolean because a bare "no" sends the caller back to comparing fields by hand. Each entry carries the names and current values of the fields involved. I consider a dedicated problem type, but there is no consumer yet that needs to branch on the kind of problem, and a list of strings is enough to log or display.

Take the bitrate case. Starting from the defaults, setMinCodeRate(3000) leaves the current rate at 2000 and the maximum at 10000. Today that is stored and nothing remarks on it. With the new method the list has one entry, saying that the current bitrate is outside its range, with mMinCodeRate=3000, mCurCodeRate=2000 and mMaxCodeRate=10000. Raising the current rate to 4000 afterwards makes the list empty again.

If the bounds themselves are reversed, say a minimum of 3000 and a maximum of 1000, every current rate is outside the range. Reporting that as well would be noise, so the range test runs only when the bounds are in order, and this input gives one entry. The comparisons are inclusive in the caller's favour: a current rate equal to either bound is fine, and so is a minimum equal to the maximum, which is a natural way to ask for a constant rate.

Frame rates need more care. It is tempting to test mVideoFPS against the two bounds in the same way, but the default of 30 already lies above the default maximum of 24, so an untouched configuration would be reported as faulty. The existing comment also says that the three values are separate. I compare the bounds only with each other, require the minimum and mVideoFPS to be positive, and write the reason next to the fields so that nobody adds the missing comparison by reflex.

For the encoder, the clear contradiction is mStartPublishIs265 being true while mEncodeType is ENCODE_AVC_HARDWARE or ENCODE_AVC_SOFTWARE. With the software type and the flag set, today both values simply sit side by side; now one entry names them. ENCODE_AUTO with the flag set is accepted, because no concrete codec has been chosen. I do not report the opposite case, an HEVC type with the flag false, since a plain boolean cannot tell a deliberate false from one that was never set.

A missing encoder type is worth an entry of its own. The encoder check compares with == instead of calling a method on mEncodeType, so a null there yields a line in the list and not an exception from the very method meant to explain the problem.

A pure audio stream has no use for a picture size, a frame rate or an encoder choice. When mEnablePureAudioPublish is set I skip the video format, bitrate and encoder checks together. I treat the three bitrates as video settings because audio has its own mAudioCodeRate. Audio format and timing are examined in both modes, so a zero sample rate is still reported.

Several values look suspicious but may carry a meaning that I should not rule out. An audio bitrate of 0 is accepted, and only a negative one is reported. A negative retry count may stand for unlimited retries, so I leave the count alone and report a negative retry interval only when the count is not 0. The comment on setVDelaySeiReportInterval says that 0 is stored as given; zero might switch the report off, so only a negative interval is reported. Whether other code gives these values such meanings still has to be checked, and until then silence is the safer answer.

Some comments have to move with this. The one on the 265 flag claims that nothing in the class links it to mEncodeType, which stops being true. The bitrate, frame rate and interval comments stay right about the setters, but a reader there should learn where the problem is reported. The class comment gains a sentence as well. The only new dependency is on List and ArrayList from the standard library.

Tests should first pin that a new configuration gives an empty list, because that guards every rule against clashing with a default. Next come the edges: a current rate equal to each bound passes, one below the minimum gives one entry, and reversed bounds give exactly one. The 265 flag should be tried with both AVC types and with ENCODE_AUTO. A zero width should be reported normally and ignored for pure audio. Last, a test should compare field values before and after a call, to hold the promise that asking changes nothing.

@@ -5,11 +5,15 @@
  * Callers may write the fields directly or through the matching setters, and neither path checks
  * values. copy() produces a separate object so one configuration can change without touching
  * another, and toString() renders most fields for logs. The three encoder predicates derive their
- * answers from mEncodeType alone.
+ * answers from mEncodeType alone. findConflicts() reports settings that contradict each other or
+ * are impossible, without changing any of them.
  */
 package com.dallevex.sdk.newapi.Rtc;
 
 import com.dallevex.sdk.api.HYConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rtmp推流设置
@@ -55,6 +59,8 @@
     /**
      * mVideoFPS, mVideoMaxFps and mVideoMinFps are three separate values; nothing here ties
      * mVideoFPS to the max and min bounds, and the max and min setters never touch mVideoFPS.
+     * findConflicts compares the two bounds with each other but not with mVideoFPS, because its
+     * default of 30 already lies above the default maximum of 24.
      */
     public int mVideoMaxFps = 24;
 
@@ -86,7 +92,8 @@
 
     /**
      * The bitrate defaults 500, 2000 and 10000 satisfy min <= current <= max, but none of the
-     * setters enforces that order, so nothing stops a current rate outside the range.
+     * setters enforces that order, so a current rate outside the range is stored as given.
+     * findConflicts reports it.
      */
     public int mMinCodeRate = 500;
 
@@ -239,6 +246,29 @@
         return liveConf;
     }
 
+    /**
+     * Lists the settings that contradict each other or are impossible, one entry per problem with
+     * the names and values of the fields involved. An empty list means that nothing was found, and
+     * a fresh config gives an empty list.
+     * <p>
+     * Only reads the fields: nothing is corrected and no exception reports a problem, so the caller
+     * decides whether to fix the config, log the entries or go on. Call it once all values are set,
+     * since a config may be inconsistent for a moment between two setter calls.
+     * <p>
+     * Video settings are skipped while mEnablePureAudioPublish is set.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!mEnablePureAudioPublish) {
+            checkVideoFormat(conflicts);
+            checkCodeRate(conflicts);
+            checkEncoder(conflicts);
+        }
+        checkAudioFormat(conflicts);
+        checkIntervals(conflicts);
+        return conflicts;
+    }
+
     public int getGameId() {
         return mGameId;
     }
@@ -542,8 +572,8 @@
     }
 
     /**
-     * Only records the flag; nothing in this class links it to mEncodeType, so the two can
-     * disagree.
+     * Only records the flag and leaves mEncodeType alone, so the two can disagree. findConflicts
+     * reports the flag being set together with an AVC encoder.
      */
     public void setStartPublishIs265(boolean h265Enable) {
         mStartPublishIs265 = h265Enable;
@@ -589,7 +619,8 @@
     }
 
     /**
-     * No bound is applied, so 0 or a negative value is stored as given.
+     * No bound is applied, so 0 or a negative value is stored as given. findConflicts reports a
+     * negative value but accepts 0.
      */
     public void setVDelaySeiReportInterval(int interval) {
         this.mVDelaySeiReportIntervalInMS = interval;
@@ -614,6 +645,92 @@
 
     public int getExpectIp() {
         return mExpectIp;
+    }
+
+    /**
+     * Picture size and frame rates. A maximum of 0 or less needs no test of its own: either the
+     * minimum is not positive as well, or it is greater than the maximum.
+     */
+    private void checkVideoFormat(List<String> conflicts) {
+        if (mVideoWidth <= 0 || mVideoHight <= 0) {
+            conflicts.add("video size must be positive: mVideoWidth=" + mVideoWidth +
+                    ", mVideoHight=" + mVideoHight);
+        }
+        if (mVideoFPS <= 0) {
+            conflicts.add("frame rate must be positive: mVideoFPS=" + mVideoFPS);
+        }
+        if (mVideoMinFps <= 0) {
+            conflicts.add("minimum frame rate must be positive: mVideoMinFps=" + mVideoMinFps);
+        }
+        if (mVideoMinFps > mVideoMaxFps) {
+            conflicts.add("minimum frame rate is above the maximum: mVideoMinFps=" + mVideoMinFps +
+                    ", mVideoMaxFps=" + mVideoMaxFps);
+        }
+    }
+
+    /**
+     * Expects min <= current <= max. With reversed bounds no current rate could fit, so only the
+     * bounds are reported then.
+     */
+    private void checkCodeRate(List<String> conflicts) {
+        if (mMinCodeRate < 0) {
+            conflicts.add("minimum bitrate is negative: mMinCodeRate=" + mMinCodeRate);
+        }
+        if (mMinCodeRate > mMaxCodeRate) {
+            conflicts.add("minimum bitrate is above the maximum: mMinCodeRate=" + mMinCodeRate +
+                    ", mMaxCodeRate=" + mMaxCodeRate);
+        } else if (mCurCodeRate < mMinCodeRate || mCurCodeRate > mMaxCodeRate) {
+            conflicts.add("current bitrate is outside its range: mMinCodeRate=" + mMinCodeRate +
+                    ", mCurCodeRate=" + mCurCodeRate +
+                    ", mMaxCodeRate=" + mMaxCodeRate);
+        }
+    }
+
+    /**
+     * Compares with == so that a null encoder type is reported instead of thrown on. An HEVC type
+     * without the 265 flag is accepted, because false is also the flag's unset state.
+     */
+    private void checkEncoder(List<String> conflicts) {
+        if (mEncodeType == null) {
+            conflicts.add("encoder type is missing: mEncodeType=null");
+            return;
+        }
+        boolean isAvc = mEncodeType == HYConstant.VIDEO_ENCODE_TYPE.ENCODE_AVC_HARDWARE
+                || mEncodeType == HYConstant.VIDEO_ENCODE_TYPE.ENCODE_AVC_SOFTWARE;
+        if (mStartPublishIs265 && isAvc) {
+            conflicts.add("265 start flag is set for an AVC encoder: mStartPublishIs265=true" +
+                    ", mEncodeType=" + mEncodeType);
+        }
+    }
+
+    /**
+     * An audio bitrate of 0 is the default and is accepted.
+     */
+    private void checkAudioFormat(List<String> conflicts) {
+        if (mAudioSample <= 0) {
+            conflicts.add("audio sample rate must be positive: mAudioSample=" + mAudioSample);
+        }
+        if (mAudioChannels <= 0) {
+            conflicts.add("audio channel count must be positive: mAudioChannels=" + mAudioChannels);
+        }
+        if (mAudioCodeRate < 0) {
+            conflicts.add("audio bitrate is negative: mAudioCodeRate=" + mAudioCodeRate);
+        }
+    }
+
+    /**
+     * The retry count itself is not judged, since a negative count may stand for unlimited
+     * retries; with a count of 0 the retry interval does not matter.
+     */
+    private void checkIntervals(List<String> conflicts) {
+        if (mConnectRetryCount != 0 && mConnectRetryInterval < 0) {
+            conflicts.add("retry interval is negative: mConnectRetryCount=" + mConnectRetryCount +
+                    ", mConnectRetryInterval=" + mConnectRetryInterval);
+        }
+        if (mVDelaySeiReportIntervalInMS < 0) {
+            conflicts.add("report interval is negative: mVDelaySeiReportIntervalInMS=" +
+                    mVDelaySeiReportIntervalInMS);
+        }
     }
 
     @Override
